The shaking puzzle's energy bar only ever goes up. Any shakes add up over any length of time, so a few twitches spread across a minute open the door just as well as real shaking. The puzzle is meant to reward a proper shake. The bar should drain back down once the device has been held still for a moment, but short natural gaps within a shake should not cost anything. The player also needs a visible cue while the bar is draining, so it is clear that the shaking has to go on.

Each frame, `update` takes the absolute difference between the summed accelerometer reading and the previous frame's sum. When that difference exceeds `FORCE` and the bar is not full, `energy` grows by `Sy*delta` and is clamped at 1. When `energy` reaches 1, `doorOpen` is set. Nothing ever lowers `energy`. That is the gap: progress never expires, so the level only asks for enough shaking frames in total, spread over any amount of time. `draw` scales the bar's height by `energy`, so the player watches it creep up and never come down.

I want the bar to decay when the device is still. It cannot decay on every frame that fails the `FORCE` test, though. Even hard shaking has turning points where two consecutive readings are close, such as the moment the hand reverses direction. A per-frame drain would then fight the fill during real shaking and make the puzzle feel random. So I track how long the device has been still. Every frame that passes the test resets this to zero, and only after a grace period does the bar start to lose energy at a fixed rate per second. I give both numbers names beside `FORCE`, as protected static constants, so they are as easy to tune as the threshold. I take half a second of grace and a drain of 0.35 of the bar per second.

The fill uses `Sy*delta`. I keep that untouched because it sets how long shaking takes today, and the comment above it stays true: pauses shorter than the grace period cost nothing, so about 1/Sy seconds of shaking still fill the bar. The drain is expressed directly in fractions of the bar per second and does not involve `Sy`. The drain only applies on still frames, so the two rates never compete within one frame.

The fill branch used to be guarded by `accForce > FORCE && energy<1`. I split that condition. Any shaking frame resets the stillness timer and clears the draining state, whatever `energy` is, and the `energy<1` check moves inside to protect the increment. The still branch is guarded by `!doorOpen`. Once the door has opened, the bar stays full instead of visibly emptying under an open door. When `energy` reaches 1 I also clear the draining flag. The drain clamps at 0 so `draw` never gets a negative height.

For feedback, `draw` tints the energy region red while the bar is draining and resets the batch colour to white straight after that one draw call. That way the background and the overlay are drawn as before. `SpriteBatch.setColor(float, float, float, float)` needs no new import. I reset to opaque white rather than restoring a saved colour. The other levels probably draw with the default white, and saving the colour would mean copying a mutable `Color`. This is worth checking if any level tints the batch before calling `draw`.

Take an example with `Sy` at 1. Suppose the player shakes for 0.6 s and then holds still for 2 s. Today `energy` stops at 0.6 and stays there, so later shaking only needs another 0.4 s. Under the new rules, the first 0.5 s of stillness changes nothing. The remaining 1.5 s drains 0.525, leaving 0.075, so finishing now needs about 0.925 s of shaking. Now suppose the shaking has occasional single calm frames, each a sixtieth of a second. Today nothing is lost. Under the new rules nothing is lost either, because the timer never reaches the grace period before the next strong frame resets it.

A few edge cases remain. The constructor seeds the previous and current readings with the same value, so the very first frame counts as still. That is harmless, because `energy` starts at 0 and the drain requires `energy > 0`. If a frame arrives with a large `delta`, for example after the app resumes, the drain clamps at 0 rather than underflowing. When the bar hits exactly 0, `draining` may stay true for one more frame, but the bar then has zero height, so the tint cannot be seen.

A test should pin down several behaviours. Stillness shorter than the grace period must leave `energy` unchanged. Longer stillness must reduce it at the drain rate, never below 0. A shaking frame must reset the timer. Once the door is open, `energy` must stay at 1. The header comment also has to describe the drain and the tint, since it currently says only that a full bar opens the door.

@@ -1,7 +1,9 @@
 /*
  * Runs a shaking puzzle that fills an energy bar. Each update compares the summed accelerometer
  * reading with the one from the previous frame. A change larger than FORCE adds energy, and a full
- * bar opens the door. draw scales the bar's height by energy.
+ * bar opens the door. Holding the device still for longer than DRAIN_DELAY drains the bar by
+ * DRAIN_RATE per second until the door has opened. draw scales the bar's height by energy and
+ * tints it red while it drains.
  */
 package com.ixvonor.doors2014;
 
@@ -13,9 +15,13 @@
 public class Level8 extends Levels {
     Texture levelT;
     TextureRegion level, overlayR,energyR;
-    private float fX, fY, fZ, prevX, prevY, prevZ,accForce,energy;
+    private float fX, fY, fZ, prevX, prevY, prevZ,accForce,energy,stillTime;
     protected static final float FORCE = 5f;
-    private boolean key;
+    // seconds without shaking before the energy bar starts to drain
+    protected static final float DRAIN_DELAY = 0.5f;
+    // fraction of the full bar lost per second while draining
+    protected static final float DRAIN_RATE = 0.35f;
+    private boolean key, draining;
 
 
     protected Level8(RenderGame game) {
@@ -39,14 +45,28 @@
     public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
         // shaking the device (a large change between readings) charges the energy bar
         accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
-        if (accForce > FORCE && energy<1){
-            // Energy rises by Sy per second of shaking and is clamped at 1, so about 1/Sy seconds
-            // of shaking fill the bar.
-            energy+=Sy*delta;
-            if (energy > 1) energy = 1;
+        if (accForce > FORCE){
+            stillTime = 0;
+            draining = false;
+            if (energy<1){
+                // Energy rises by Sy per second of shaking and is clamped at 1, so about 1/Sy
+                // seconds of shaking, without pauses longer than DRAIN_DELAY, fill the bar.
+                energy+=Sy*delta;
+                if (energy > 1) energy = 1;
+            }
+        } else if (!doorOpen){
+            // Short calm frames inside a shake cost nothing; only a pause longer than
+            // DRAIN_DELAY starts draining the bar, so it has to be filled in one real shake.
+            stillTime += delta;
+            draining = stillTime > DRAIN_DELAY && energy > 0;
+            if (draining){
+                energy -= DRAIN_RATE*delta;
+                if (energy < 0) energy = 0;
+            }
         }
         if (energy >=1){
             doorOpen = true;
+            draining = false;
         }
         // The readings shift only after the test, so each frame compares the last two readings.
         prevX = fX;
@@ -61,7 +81,10 @@
     @Override
     public void draw(SpriteBatch batch) {
         batch.draw(level, 0, 100* Sy, 480* Sx, 700* Sy);
+        // tint the energy red while it drains, as a hint to keep shaking
+        if (draining) batch.setColor(1f, 0.45f, 0.45f, 1f);
         batch.draw(energyR, 132 * Sx, 270.5f * Sy, 13 * Sx, 74 * Sy * energy);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(overlayR, 127 * Sx, 265.5f * Sy, 25 * Sx, 85 * Sy);
     }
 
